When the server refuses a request for a topic, the topic list or the daily recommendation, the caller gets a successful Result holding null, just as if there were nothing to show. The user settings calls ignore the refusal too: they return any data that came with it as a success, or fail with code 0 and "No data". A refused request should always be a failure carrying the server's own code and message, so that screens can tell an error from empty content. Successful responses, including those without data, should behave as they do today.

The server's answers carry their own verdict in isSuccess, together with a code and a message, and five methods here never look at it. getTopicDetail, getDailyRecommend and getTopics go straight from the service call to data?.topic, data?.recommend and data?.topics. getUserSettings and updateUserSettings look only at whether response.data is null. In all five, a request that the server has answered with a refusal is judged by its payload alone.

For the three content calls the result is misleading. A refusal normally comes without data, so the safe call gives null, the block finishes normally, and the Result is a success containing null. That is the same value the caller gets when the request succeeds and there is no topic or recommendation. DressListViewModel handles getTopics through onSuccess, so today its success branch runs with a null list after a refusal.

Take getTopicDetail with a response where isSuccess is false, code is 404, message is "topic not found" and data is null. Under the present line the block evaluates to null and the failure is lost. With the check in place, the block throws APIError.ServerError(404, "topic not found"), and the caller receives a failure that says what happened. If instead isSuccess is true and data is null, both versions give null.

The settings calls fail in two different ways. Suppose updateUserSettings gets isSuccess false, code 401, message "login required" and no data. Today it throws APIError.ServerError(0, "No data"), so the real code and message are replaced by a generic pair. If the same refusal arrives with a settings object in data, for example the unchanged settings, today that object is returned as a success, and the user is led to believe the update was stored. With isSuccess tested first, both cases give ServerError(401, "login required").

I put the test on isSuccess ahead of any use of data, and throw the server's code and message when it is false. The comment in getUserSettings already names getResources as the call that does check isSuccess, so this brings the five methods in line with a rule the class already follows. APIError.ServerError is also what the settings calls throw today from inside the same kind of block, so the failure takes a route that executeApiCall already has to handle.

An alternative would be to treat null itself as the error in the three content calls, since that would also stop a refusal from passing as a success. I reject it because their return types are Result<Topic?>, Result<DailyRecommend?> and Result<List<Topic>?>, which promise that null is a legitimate answer. A day without a recommendation would turn into an error, and that is a different behaviour from the one wanted. Only the refusal should change.

For the same reason I keep code 0 and "No data" in the settings calls, but only for a response that claims success and still has no data. In that case the server's own code and message would describe a success, so passing them on as an error would be confusing. A non-null settings object is required by Result<UserSettings>, so the call still has to fail there, and it keeps failing exactly as it does now.

I write the check out in each block instead of moving it into a shared helper. The five responses are probably instances of one generic wrapper, since the settings comment speaks of isSuccess as something available on them, but it still has to be confirmed that the topic and recommendation responses expose isSuccess, code and message too. The blocks are short enough that the repetition is easy to read, and each keeps its own rule for missing data next to the check.

Callers see the difference only after a refusal. An onSuccess handler on getTopics no longer runs with null in that case. The popup code reads getDailyRecommend through getOrNull, which gives null for a failure as well as for a null success, so a refusal without data looks the same there as before. The comments that describe the null pass-through and the ignored isSuccess become false, so they have to be rewritten, and the class comment should state what null now means.

Tests should pin down each of the five methods with a fake service. A refusal without data must give a failure with the server's code and message, and a refusal that does carry data must give the same failure, because that is the case a null test alone would miss. A success without data must still give null from the three content calls and ServerError(0, "No data") from the two settings calls. A success with data must return that data, and an empty topic list must come back as an empty list.

@@ -24,6 +24,10 @@
 /**
  * Wraps ApiFactory.networkModule calls; most return a Result through ApiCallHelper, tagged with
  * "Resource" and the method name.
+ *
+ * A response that the server marks as unsuccessful becomes a failed Result with the server's code
+ * and message, whether or not it carries data. A null inside a successful Result therefore only
+ * means that the server had nothing to return.
  */
 class ResourceRepository {
     /**
@@ -60,9 +64,15 @@
             "Resource",
             "getTopicDetail",
             {
-                // A missing data or topic makes the block return null instead of throwing, so the
-                // Result can carry null.
-                getApiService().getTopicDetail(topicId).data?.topic
+                val response = getApiService().getTopicDetail(topicId)
+
+                // Only a refused request throws. A successful response with a missing data or topic
+                // makes the block return null, so the Result can carry null.
+                if (response.isSuccess) {
+                    response.data?.topic
+                } else {
+                    throw APIError.ServerError(response.code, response.message)
+                }
             }
         )
     }
@@ -75,7 +85,14 @@
             "Resource",
             "getDailyRecommend",
             {
-                getApiService().getDailyRecommend().data?.recommend
+                val response = getApiService().getDailyRecommend()
+
+                // A successful response without a recommendation is valid and gives null.
+                if (response.isSuccess) {
+                    response.data?.recommend
+                } else {
+                    throw APIError.ServerError(response.code, response.message)
+                }
             }
         )
     }
@@ -88,9 +105,15 @@
             "Resource",
             "getTopics",
             {
-                // Uses the same null pass-through as getTopicDetail: absent data gives null rather
-                // than an error.
-                getApiService().getActiveTopics().data?.topics
+                val response = getApiService().getActiveTopics()
+
+                // Uses the same null pass-through as getTopicDetail: absent data in a successful
+                // response gives null rather than an error.
+                if (response.isSuccess) {
+                    response.data?.topics
+                } else {
+                    throw APIError.ServerError(response.code, response.message)
+                }
             }
         )
     }
@@ -160,8 +183,12 @@
             "getUserSettings",
             {
                 val response = getApiService().getUserSettings()
-                // Unlike getResources, isSuccess is not checked here. Only missing data fails,
-                // with code 0 and the message No data.
+                // A refused request fails with the server's code and message, even if data came
+                // with it.
+                if (!response.isSuccess) {
+                    throw APIError.ServerError(response.code, response.message)
+                }
+                // Missing data in a successful response fails with code 0 and the message No data.
                 response.data ?: throw APIError.ServerError(0, "No data")
             }
         )
@@ -176,8 +203,11 @@
             "updateUserSettings",
             {
                 val response = getApiService().updateUserSettings(settings)
-                // Follows the same rule as getUserSettings: returned data is used regardless of
-                // isSuccess.
+                // Follows the same rule as getUserSettings: returned data is used only if the
+                // server accepted the update.
+                if (!response.isSuccess) {
+                    throw APIError.ServerError(response.code, response.message)
+                }
                 response.data ?: throw APIError.ServerError(0, "No data")
             }
         )
